Calling setGridColumn on a grid that already has columns leaves the old ones in the row and puts the new ones after them. The old columns already take up the screen width, so anything added afterwards lands off-screen to the right. Changing the column count on a live grid, or setting the same count again, should leave only the requested number of columns, with the views already in the grid kept, in the order they were added as far as their heights still tell, and balanced across the new columns. Columns that a caller has already taken out of the row must not come back. Columns obtained earlier will then be empty and detached, so callers need to fetch them again.

setGridColumn is written as if it only ever runs once. It computes a width from the column count, assigns fresh columnHeights and columnLayouts arrays, and calls addView for each new column. Nothing takes the previous columns out of the row. A public setter for the column count invites a second call, so this is an edge case the class has to handle itself.

The result of a second call is easy to work out. Take a screen 1080 px wide and a grid of two columns, each 540 px. After setGridColumn(3) the row has five children: the two old columns, which already fill 1080 px, then three new ones of 360 px starting at the right edge. The fields now point only at the new columns, so every later view goes somewhere the user does not see, while the old views stay in columns that the class no longer tracks.

The smallest fix would be to remove the old columns and start empty. That gives the right number of columns but silently throws away content that is still on screen today. A caller who changes the count probably wants the same items in a different grid, so I keep the views and place them again. Each one goes through addToShortestColumn, which already picks the column and updates its total, so the new heights match the new contents without a second copy of that bookkeeping.

Placing views again needs an order, and the row does not store one. I could keep a list of everything ever added, but callers can reach the columns through getColumnLinearLayoutArr and remove views from them directly. The list would then hold on to views that are gone and would need pruning. Reading the columns when they are needed always reflects what is really there.

The order can be recovered from the columns because of how the grid is filled. Each view goes to the column with the smallest running height, so starting from zero and repeatedly taking the first remaining view of the shortest column repeats the same choices. Equal heights must resolve to the lowest index, as they do when adding. I measure each view with 0, 0 during this replay, because the recorded totals are based on that natural height, not on the height a view gets at column width.

An example shows why this matters. Views a, b, c and d with heights 300, 200, 100 and 50 go into two columns: a to the first, b to the second, c to the second, and d to the first on a tie at 300. The columns hold a, d and b, c. Reading them row by row would give a, b, d, c. The replay gives a and b, then c because 200 is less than 300, then d, which is the order they arrived in.

With three columns requested, the present code leaves those four views where they are and sets the new heights to {0, 0, 0}. With the change, a goes to the first column, b to the second, c to the third, and d to the third as well, since 100 is the smallest total. The heights end at {300, 200, 150} and the row has exactly three children.

The replay is only exact while the heights still tell the same story. If a view has changed size, or the caller supplied its own totals through setColumnHeightArr, the order is a close guess, but every view is still carried over. A column that runs out early is skipped, and each step removes one view, so the loop always ends. Supplied totals do not survive a rebuild, which is already the case today because setGridColumn assigns a new array.

One existing usage needs protecting. A caller may already work around the problem by calling removeAllViews on the row and then setGridColumn, expecting an empty grid. The old columns are then detached but still full, and collecting from them would bring the discarded views back. I therefore only take views from columns whose parent is still this row. On the very first call columnLayouts is null, and the method simply has nothing to collect.

What a caller can notice is that columns fetched before a rebuild end up empty and outside the row, so the getter should say so. Tests should pin the child count after going from two to three columns and after repeating the same count, the a, b, c, d placement with its final heights, a reduction to one column keeping all four in order, and the removeAllViews case staying empty. The fallback to two columns for zero or less should hold on a second call too.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of equal-width vertical columns that builds a masonry grid by adding each new
  * view to the column with the smallest tracked height. setGridColumn creates the columns and a
- * parallel array of running heights, both sized to the column count. addToShortestColumn measures
+ * parallel array of running heights, both sized to the column count; a later call replaces them
+ * and places the views already in the grid again. addToShortestColumn measures
  * a view, picks a column from those heights and adds the view's measured height to that column's
  * total. The heights are kept here rather than read back from layout, which is why
  * setColumnHeightArr can replace them.
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 
 import com.taobao.weapp.view.WeBasicLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaterfallLayout extends WeBasicLinearLayout {
 	protected int columnCount = 2;
@@ -39,6 +43,10 @@
 		columnHeights = arr;
 	}
 
+	/**
+	 * The columns are current until the next setGridColumn call, which empties them and takes them
+	 * out of the row. Fetch the array again after changing the column count.
+	 */
 	public WeBasicLinearLayout[] getColumnLinearLayoutArr() {
 		return columnLayouts;
 	}
@@ -73,6 +81,54 @@
 		columnHeights[shortestIndex] += oneViewHeight;
 	}
 
+	/**
+	 * Index of the shortest column that is still in this row and still holds a view, or -1 if
+	 * there is none. Ties keep the lowest index, as in addToShortestColumn.
+	 */
+	private int findShortestFilledColumn(int[] heights) {
+		int shortestIndex = -1;
+		for (int i = 0; i < columnLayouts.length; i++) {
+			// A column the caller has already removed from the row keeps its views to itself.
+			if (columnLayouts[i].getParent() != this || columnLayouts[i].getChildCount() == 0) {
+				continue;
+			}
+
+			if (shortestIndex < 0 || heights[i] < heights[shortestIndex]) {
+				shortestIndex = i;
+			}
+		}
+		return shortestIndex;
+	}
+
+	/**
+	 * Removes the current columns from the row and returns the views they held. Always taking the
+	 * next view of the shortest column repeats the choices made when the views were added, so
+	 * they come back in that order as long as their heights have not changed.
+	 */
+	private List<View> detachColumns() {
+		List<View> heldViews = new ArrayList<View>();
+		if (columnLayouts == null) {
+			return heldViews;
+		}
+
+		int[] heights = new int[columnLayouts.length];
+		int index = findShortestFilledColumn(heights);
+		while (index >= 0) {
+			View oneView = columnLayouts[index].getChildAt(0);
+			columnLayouts[index].removeViewAt(0);
+			// Natural height, the same measure the running heights are built from.
+			oneView.measure(0, 0);
+			heights[index] += oneView.getMeasuredHeight();
+			heldViews.add(oneView);
+			index = findShortestFilledColumn(heights);
+		}
+
+		for (int i = 0; i < columnLayouts.length; i++) {
+			removeView(columnLayouts[i]);
+		}
+		return heldViews;
+	}
+
 	public void setGridColumn(int grid) {
 		int width;
 		// A column count of zero or less falls back to 2. Width is the integer screen width
@@ -84,6 +140,9 @@
 		width = DimenUtil.screenWidth / columnCount;
 
 		if (columnCount > 0) {
+			// Must run before columnLayouts is replaced, because it reads the old columns.
+			List<View> heldViews = detachColumns();
+
 			// Heights start at zero for the new columns.
 			columnHeights = new int[columnCount];
 			columnLayouts = new WeBasicLinearLayout[columnCount];
@@ -96,6 +155,10 @@
 				columnLayouts[i].setGravity(Gravity.CENTER_HORIZONTAL);
 				addView(columnLayouts[i]);
 			}
+
+			for (View oneView : heldViews) {
+				addToShortestColumn(oneView);
+			}
 		}
 	}
 }
